The dot indicator works out its size and geometry in several places that disagree. `set` and `setRadius` each store an interim measured size with a formula unlike `onMeasure`'s, and `set` feeds it the dp radius rather than the pixel one. The 4-radius dot spacing is also written out separately in drawing and in measuring. Sizing should live in one place so these cannot drift apart.

Today `set` converts the dp radius to pixels and stores it. It then calls `setMeasuredDimension(count * radius * 2, radius * 2)` and `requestLayout()`. In that call `radius` is the method parameter, so the dp value is used, not the stored pixel value. `setRadius` repeats the same two steps with the same formula. Neither interim size matches what `onMeasure` sets once layout runs: `count * 2 * radius * 2` wide and `radius * 3` high. So the interim value is wrong and is overwritten anyway.

The spacing rule, centres 4 radii apart, is also written three ways. It appears as `radius*i*4` and `curIndex*radius*4` when drawing, and as `count * 2 * radius * 2` when measuring. They agree only by arithmetic luck of ordering, and nothing ties them together.

I want one path for every radius change. `set` assigns count and colours, configures the paint, and then hands `dpToPx(radius)` to `setRadius`. `setRadius` stores the pixel radius and requests a layout. The stray `setMeasuredDimension` calls go, so `onMeasure` is the only place that decides the size. I also want a small private helper that gives the x offset of a dot's centre from the first centre, `index * radius * 4`. Both `onDraw` loops and `onMeasure` will use it: `centreX(count)` is exactly the width of `count` dots at 4 radii each. I prefer this to keeping the interim `setMeasuredDimension` with a corrected formula. A size set outside `onMeasure` is discarded on the next measure pass and only invites the dp/px mix-up that already exists.

For example, take `set(3, white, blue, 4, 2)` at density 2, so the radius is 8px. Today the interim measured size is 24 × 8, from the dp radius of 4, and after layout it becomes 96 × 24. With the refactor there is no interim value, and layout gives `centreX(3)` = 96 wide and 24 high, the same as before. The dots still sit at x = 8, 40 and 72 after the translate by the radius. Another case is `setRadius(10)` with count 3. Today it briefly reports 60 × 20 and then 120 × 30. Now it reports 120 × 30 after layout.

The one difference a caller could notice is `getMeasuredWidth()`/`getMeasuredHeight()` read between `set`/`setRadius` and the next layout pass. They now keep the previous measurement instead of the inconsistent interim one. The callers only call `set` and `setCurIndex` and never read the measured size, so this should be harmless. The integer products are reordered only by commutativity, so drawn positions are identical, including when curIndex is 0. The existing comments stay true: `set` still stores px and relies on `onMeasure` after `requestLayout`, and `setRadius` still takes pixels. A test should pin that, after measuring, width equals count × 4 × radius px and height 3 × radius px. It should also check that `set` with a dp radius lands on the same layout as `setRadius` with the converted pixel value.

@@ -43,14 +43,12 @@
      * size from the stored px value.
      */
     public void set(int count,int defaultColor,int lightColor,int radius,int strokeWidth){
-        this.radius = dpToPx(radius);
         this.count = count;
         this.defaultColor = defaultColor;
         this.lightColor = lightColor;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        setMeasuredDimension(count * radius * 2, radius * 2);
-        requestLayout();
+        setRadius(dpToPx(radius));
     }
     /**
      * postInvalidate lets this be called from a non-UI thread.
@@ -65,8 +63,15 @@
      */
     public void setRadius(int radius){
         this.radius = radius;
-        setMeasuredDimension(count * radius * 2, radius * 2);
         requestLayout();
+    }
+
+    /**
+     * Horizontal distance from the first centre to the centre of the dot at index; centres sit
+     * 4 radii apart, so centreX(count) is also the width of count dots.
+     */
+    private int centreX(int index){
+        return index * radius * 4;
     }
 
     @Override
@@ -77,10 +82,10 @@
         canvas.translate(radius,radius);
         paint.setColor(defaultColor);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(radius*i*4,0,radius,paint);
+            canvas.drawCircle(centreX(i),0,radius,paint);
         }
         paint.setColor(lightColor);
-        canvas.drawCircle(curIndex*radius*4,0,radius,paint);
+        canvas.drawCircle(centreX(curIndex),0,radius,paint);
 
 
 
@@ -91,6 +96,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's constraints: width is 4 radii per dot and height 3 radii, so radius
         // 10 and count 3 give 120 × 30px.
-        setMeasuredDimension(count * 2 * radius * 2, radius * 3);
+        setMeasuredDimension(centreX(count), radius * 3);
     }
 }
